Custom notification layouts only appear when a push carries both the small and the large image URL. A campaign that sends just one image, for example only a banner for the expanded state, gets the plain default notification. Its one image is never downloaded, so the image the sender supplied is silently dropped.

Each image should enable its own layout. The small image drives the collapsed view and the large image drives the expanded view. A push with neither should look exactly as it does today. Blank or JSON-null image values should count as absent.

Today remoteNotificationReceived inflates two RemoteViews, reads the two image URLs out of the additional data with optString and a null fallback, and enters a single branch only when both are non-null. Inside that branch it fills title and body into both layouts and downloads both bitmaps. It then installs one extender that sets the collapsed view as custom content and the expanded view as custom big content. If either URL is missing, nothing is customised and the unchanged mutable copy is completed.

The coupling is the weakness. The two layouts are independent pieces of UI, and each has its own image view (image_view_notification_small and image_view_notification_large). Yet the code treats them as a pair. A payload with only notification_large_image_url set falls through to the default layout, and that image is simply ignored. The comment above the condition even states this limitation, so it is a known gap rather than a bug.

What I want is per-layout gating. The collapsed layout is filled and applied when the small URL is present. The expanded layout is filled and applied when the large URL is present. The extender is installed when at least one of them is. Inside the extender, setCustomContentView and setCustomBigContentView are each called only for the layouts that are enabled. The two booleans are captured as final locals so the anonymous Extender can read them, just as it already captures collapsedView and expandedView.

Another design the code suggests is to reuse the single supplied image for both layouts. I prefer not to. The small and large layouts are clearly sized for different images, and stretching a banner into the collapsed slot, or a thumbnail into the big one, would probably look worse than the platform default for that state. Applying only the layout that has content is also more honest about what the sender provided.

Once a single URL is enough to switch on a layout, what counts as present matters more. optString with a null fallback returns null for a missing key. For a key holding an empty string it returns "", and for JSON null it probably returns the text "null". Under today's both-required rule, a blank value makes getBitmapFromURL fail on a malformed URL and quietly set a null bitmap. That is tolerable because the other layout still has its image. With independent gating, a blank small URL would switch on an empty collapsed layout with no picture, which is worse than the default. So I read both image URLs through a small helper. It returns null when the key is missing or JSON null (isNull covers both) or when the value is blank after trimming. The deepLinkURL read stays as it is, since it is unrelated to layout selection.

Consider a payload with only notification_large_image_url holding a valid image address. Today both optString calls run, smallImageURL is null, the branch is skipped, no download happens, and the default notification is shown. With the change, only the large download runs. expandedView gets the title, body and bitmap, and the extender sets only the custom big content view. The collapsed state keeps the platform's standard rendering, which probably means the usual title and body row.

Now consider a payload where notification_small_image_url is "" and the large URL is valid. Today both fields are non-null, so both layouts are applied. The small download throws inside getBitmapFromURL and yields null, so the collapsed view shows title and body with an empty image. With the change, the helper maps "" to null, only the expanded layout is applied, and the collapsed state stays default. A payload with both valid URLs behaves exactly as before: both layouts are filled, both downloads run, and both custom views are set.

The edge cases stay close to the old ones. With neither URL, or with no additional data at all, no extender is set and the copy completes untouched. That matches the comment near the end that the copy is shown with or without custom views. A failed download for an enabled layout still puts a null bitmap into that layout, as today. Downloads still block before complete is called, and now at most the needed ones run. The title and body setters are split per layout but target the same view ids as before.

Comments have to follow. The class header says custom layouts are swapped in only when both image URLs are present, so I reword it to describe per-image gating. The comment over the old condition is replaced by one describing the new rule. The download comment now speaks of a single download per branch, and the note on the null fallback changes to mention the helper's handling of blank and JSON-null values.

Callers are unaffected. The class keeps its no-argument construction and the same remoteNotificationReceived signature. The app's start-up test already instantiates it and passes an event through it, and that still compiles and runs the same path. The new helper is private and static, and no imports are needed because JSONObject is already imported.

A test should pin down four payloads. With only the large URL, the built notification carries a big content view but no custom content view. With only the small URL, it is the reverse. With both, both views are set. With an empty or JSON-null image value, the corresponding layout is not applied. A test with no image keys at all should confirm that no extender is installed, guarding the unchanged default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Intercepts each incoming OneSignal push before display and, when its additional data carries
- * both image URLs, swaps in custom collapsed and expanded layouts. remoteNotificationReceived
- * fills title, body and downloaded bitmaps into two RemoteViews, then attaches them through an
- * extender on a mutable copy of the notification. getBitmapFromURL does the blocking download for
- * each image.
+ * Intercepts each incoming OneSignal push before display and, for each image URL its additional
+ * data carries, swaps in the matching custom layout: the small image URL enables the collapsed
+ * layout and the large image URL the expanded one. remoteNotificationReceived fills title, body
+ * and the downloaded bitmap into each enabled RemoteViews, then attaches them through an extender
+ * on a mutable copy of the notification. getBitmapFromURL does the blocking download for each
+ * image.
  */
 package com.example.thoptvapp.activity;
 
@@ -43,6 +44,18 @@
         }
     }
 
+     /**
+      * Reads an image URL from the additional data; a missing key, a JSON null or a blank value
+      * yields null so that the matching layout is skipped.
+      */
+     private static String optImageURL(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
 
@@ -59,34 +72,46 @@
         JSONObject data = notification.getAdditionalData();
         String smallImageURL = null, bigImageURL = null, deepLinkURL = null;
         if (data != null) {
-             // A null fallback keeps a missing key as null, so the check below sees it.
-             smallImageURL = data.optString("notification_small_image_url", null);
-             bigImageURL = data.optString("notification_large_image_url", null);
+             // A missing, JSON-null or blank image URL reads as null, so the checks below see it.
+             smallImageURL = optImageURL(data, "notification_small_image_url");
+             bigImageURL = optImageURL(data, "notification_large_image_url");
             deepLinkURL = data.optString("sendTo", null);
 
 
-            // Both URLs must be present; with only one, the default layout stays and no image is
-            // fetched.
-            if (smallImageURL != null && bigImageURL != null) {
-                // If both the small image's & large image's URL is found, put it in the custom layout
+            // Each URL enables its own layout; with neither, the default layout stays and no image
+            // is fetched.
+            final boolean useCollapsed = smallImageURL != null;
+            final boolean useExpanded = bigImageURL != null;
+            if (useCollapsed) {
+                // The small image's URL is found, put it in the collapsed custom layout
                 collapsedView.setTextViewText(R.id.image_view_notification_smalla, notification.getTitle());
+                collapsedView.setTextViewText(R.id.textView, notification.getBody());
+                // The download finishes before complete runs; a failed one sets a null bitmap.
+                collapsedView.setImageViewBitmap(R.id.image_view_notification_small, getBitmapFromURL(smallImageURL));
+            }
+            if (useExpanded) {
+                // The large image's URL is found, put it in the expanded custom layout
                 expandedView.setTextViewText(R.id.image_view_notification_smalla, notification.getTitle());
-                collapsedView.setTextViewText(R.id.textView, notification.getBody());
                 expandedView.setTextViewText(R.id.textView, notification.getBody());
-                // Each download finishes before complete runs; a failed one sets a null bitmap.
-                collapsedView.setImageViewBitmap(R.id.image_view_notification_small, getBitmapFromURL(smallImageURL));
+                // The download finishes before complete runs; a failed one sets a null bitmap.
                 expandedView.setImageViewBitmap(R.id.image_view_notification_large, getBitmapFromURL(bigImageURL));
+            }
 
+            if (useCollapsed || useExpanded) {
                 // Applied when the notification is built: collapsed view as content, expanded view
-                // as big content.
+                // as big content, each only when its image URL was given.
                 mutableNotification.setExtender(new NotificationCompat.Extender() {
                     @NonNull
                     @Override
                     public NotificationCompat.Builder extend(@NonNull NotificationCompat.Builder builder) {
-                        return builder
-                                // Set the custom contents
-                                .setCustomContentView(collapsedView)
-                                .setCustomBigContentView(expandedView);
+                        // Set the custom contents
+                        if (useCollapsed) {
+                            builder.setCustomContentView(collapsedView);
+                        }
+                        if (useExpanded) {
+                            builder.setCustomBigContentView(expandedView);
+                        }
+                        return builder;
                     }
                 });
 
